App open ads never reach the screen today. `AppOpenManager` asks for an ad at each start, but nothing keeps the ad that arrives, so the next start finds none and asks again. Please make a loaded ad usable at later starts. If it arrives within five seconds of the start that wanted it, with the app still in the foreground, it should open right away, so that a first start can show one too. Later arrivals wait for the next start. An ad that fails to show should be replaced, and repeated load calls should not stack up requests.

The gap sits in `loadAd`. It builds an `AppOpenAdLoadCallback` whose body is empty, so when the SDK finishes a request the result goes nowhere. The comment on `appOpenAd` says the field is set only through `setAppOpenAd`, and the load path never calls that. Every start therefore takes the branch of `showAdIfAvailable` that cannot show and loads again, and the answer to that load is lost in the same way.

Storing the ad on arrival is the minimum, but it leaves a weak spot. The first start after installation, or after the process dies, never has an ad ready, because that very start triggers the load. With storage alone the user sees an ad only on the second visit. So I want the start to leave a short-lived request behind, and let an ad that arrives soon enough answer it.

I record the moment of the start in a new field, `showRequestTime`, where 0 means nobody is waiting. `onStart` sets it before the show attempt, because that attempt is what starts the load. When the ad arrives, `onAdLoaded` stores it, notes the load time and asks `isLateShowAllowed` whether the request still stands. If so, it goes through `showAdIfAvailable`, so the late path obeys the same checks as the normal one.

The window has to be short, since an app open ad that covers the screen when someone is already reading is worse than none. I pick five seconds. The remote timeout is a tempting source for this number, but it delays other callbacks, and tying the two together would mean that tuning one silently moves the other. A local value, kept inside the check that uses it, is easier to reason about.

Two examples with concrete times. Say a start happens at 1,000,000 ms and the ad arrives at 1,003,000. At present the empty callback ignores it and nothing opens. With the new check the difference is 3000, which is below 5000, so the ad opens if there is a current activity. If it arrives at 1,005,000 instead, the difference is exactly 5000, the strict comparison fails, and the ad is only stored. The next start can then use it, where today that start has to ask for another one.

Leaving the app must cancel the request. Someone may open the app and go home after two seconds while the load is still running, and an ad must not try to open over a background app. I add an `ON_STOP` handler next to the `ON_START` one that puts `showRequestTime` back to 0. The ad is still stored in that case. How quickly the stop arrives depends on which lifecycle the manager observes; that is probably the process lifecycle, which reports a stop with a small delay, and this still has to be checked where the observer is registered.

A request must also be used at most once. The show branch clears it before the ad opens, so an ad loaded as a follow-up cannot open straight after the first. There is one more route to two ads in a row: the app returns to the foreground while an ad is already on screen. `onStart` would then leave a request, the user closes the ad, and the reload that follows a dismissal could land inside the window. So `onStart` records 0 when `isShowingAd` is true.

The activity reference matters more now. `onActivityDestroyed` clears `currentActivity` for any destroyed activity, including one that is no longer current. Take a splash screen that opens a main screen and finishes: the main screen becomes current, then the splash is destroyed and the reference is wiped although the main screen is in front. A late ad would find nothing to open on. I compare identities and clear only when the destroyed activity is the current one. `isLateShowAllowed` also requires a non-null activity, so a late arrival during a gap is kept and does not run into a missing activity.

Once real ads are held, a failed show needs an answer too. `onAdFailedToShowFullScreenContent` is empty, which is harmless while nothing is ever stored. With storage, a failing ad would stay in the field, count as available, stop `loadAd` from fetching another, and probably fail again at each start until it grows too old. I drop it and load a replacement. This cannot loop, because the request is already cleared by then and the replacement waits for the next start.

Overlapping requests are the last piece. Today two quick starts send two requests. If both answers were kept, the second could overwrite the first while it is on screen, and would then be thrown away when the first is dismissed. An `isLoadingAd` flag makes `loadAd` return while a request is in flight, and both outcomes reset it. A failed load is logged and not retried at once, so a device without network does not spin; the next start tries again. A second start during a load still gets its chance, since it refreshes `showRequestTime`.

I measure elapsed time with `Date().time`, as the existing age check on loaded ads probably does, to keep a single notion of time in the class. A clock set backwards during those few seconds would stretch the window, which I accept for a span this short. The rest of the state is touched from lifecycle events and SDK callbacks, which should all arrive on the main thread, so I add no locking.

Tests should pin down the window edges, with an ad at 3000 ms opening and one at 5000 ms only being stored, then a stop before arrival, a splash destroyed after the main screen resumes, and a failed show followed by exactly one new load. Two `loadAd` calls in a row should produce one request. No signature changes here, and the application class, which calls `AdsHelper.initialize(this)`, needs nothing new.

@@ -4,7 +4,8 @@
  * the app is restricted or remote config turns ads off; otherwise it runs the callback through
  * PingClient.runAsync. runWithTimeout waits for the remote-configured timeout and then runs its
  * callback through DelayedShowCallback. AppOpenManager follows the current activity through
- * activity lifecycle callbacks, shows its ad on ON_START, and reloads after the ad is dismissed.
+ * activity lifecycle callbacks, shows its ad on ON_START or, when the ad arrives shortly after
+ * that, on arrival, and reloads after the ad is dismissed or fails to show.
  * The isShowingAd flag is shared by all managers.
  */
 package com.ralvovio.demo.utils.adv
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -122,9 +124,18 @@
      */
     class AppOpenManager(private val application: Application) : ActivityLifecycleCallbacks, LifecycleObserver {
         /**
-         * Set only through setAppOpenAd, and cleared when the ad is dismissed.
+         * Set only through setAppOpenAd, and cleared when the ad is dismissed or fails to show.
          */
         private var appOpenAd: AppOpenAd? = null
+        /**
+         * True from the moment a load is requested until it succeeds or fails.
+         */
+        private var isLoadingAd = false
+        /**
+         * Time of the last start that still waits for an ad, in milliseconds since the epoch; 0
+         * when no start is waiting.
+         */
+        private var showRequestTime: Long = 0
         private var loadCallback: AppOpenAdLoadCallback? = null
         private var currentActivity: Activity? = null
         /**
@@ -167,14 +178,29 @@
          * Load an ad.
          */
         fun loadAd() {
-            // Do not load ad if there is an unused ad.
-            if (isAdAvailable()) {
-                // Keeps the current ad instead of replacing it with a new one.
+            // Do not load ad if there is an unused ad or one is already on its way.
+            if (isLoadingAd || isAdAvailable()) {
+                // Keeps the current ad or request instead of replacing it with a new one.
                 return
             }
+            isLoadingAd = true
             loadCallback =
                     object : AppOpenAdLoadCallback() {
-
+                        override fun onAdLoaded(ad: AppOpenAd) {
+                            isLoadingAd = false
+                            loadTime = Date().time
+                            setAppOpenAd(this@AppOpenManager, ad)
+                            // Otherwise the ad is kept for the next start.
+                            if (isLateShowAllowed()) {
+                                showAdIfAvailable()
+                            }
+                        }
+
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // No retry here; the next start asks again.
+                            isLoadingAd = false
+                            Logger.log("AppOpenManager", "Ad failed to load.")
+                        }
                     }
             val request = createAdRequest()
             // Each call builds a fresh request and asks for a portrait ad.
@@ -195,14 +221,18 @@
          * Show the ad if one isn't already showing.
          */
         fun showAdIfAvailable() {
-            // When the ad is already showing or not available, the else branch starts a load for
-            // the next start.
+            // When the ad is already showing or not available, the else branch calls loadAd, which
+            // starts a load unless an ad is held or on its way.
             if (!isShowingAd && isAdAvailable()) {
                 Logger.log("AppOpenManager", "Will show ad.")
+                // The waiting start is served, so a later load must not open a second ad for it.
+                showRequestTime = 0
                 val contentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError){
-
+                                // Drop the ad, otherwise it would keep loadAd from replacing it.
+                                setAppOpenAd(this@AppOpenManager, null)
+                                loadAd()
                             }
 
                             override fun onAdDismissedFullScreenContent() {
@@ -244,8 +274,11 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // Any destroyed activity clears the reference, even one that is no longer current.
-            currentActivity = null
+            // An activity that is no longer current, such as a finished splash screen, must not
+            // clear the reference to the one that replaced it.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
 
         /**
@@ -254,8 +287,30 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            // Set before the show attempt, which starts the load when no ad is ready. A start that
+            // returns to an ad already on screen does not ask for another one.
+            showRequestTime = if (isShowingAd) 0L else Date().time
             showAdIfAvailable()
             Logger.log("AppOpenManager", "onStart")
         }
+
+        /**
+         * Withdraws the request of the last start, so that no ad opens over a background app.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            showRequestTime = 0
+        }
+
+        /**
+         * Whether an ad that has just loaded may still open for the last start.
+         */
+        private fun isLateShowAllowed(): Boolean {
+            // Example: an ad that arrives 3 seconds after the start may open, one that arrives
+            // after 5 seconds or more may not.
+            val lateShowWindowMillis: Long = 5000
+            return currentActivity != null && showRequestTime != 0L &&
+                    Date().time - showRequestTime < lateShowWindowMillis
+        }
     }
 }
